EditableText lets people change a text in place, but the result goes nowhere: the calling code is never told about an edit, so it cannot save it. There is also no way to back out of an edit, and a new text passed by the caller after the first composition is ignored.

Callers should be able to learn the new text once an edit ends by Enter or loss of focus, if it really changed. Escape should abandon the edit and bring the earlier text back. A new text from the caller should appear, without disturbing an edit in progress. Existing calls must keep compiling.

The widget keeps everything to itself. Typing goes into textValue, which is remembered and seeded from the text parameter once, and the two ways out of edit mode, the focus handler and the Enter shortcut, only set isEditing to false and, for Enter, collapse the selection. The signature takes a text and a modifier, so nothing carries the result outward. For a control whose purpose is renaming something in place, that makes the edit purely cosmetic.

The same seeding causes the second problem. If a caller passes "Draft" and later "Final", textValue still holds "Draft", because remember has no key. Once callers can receive edits they will naturally feed the accepted value back in, perhaps trimmed or otherwise adjusted, so the inward direction has to work as well. I treat the two as one piece of work.

For the outward direction I add an onTextChange callback as the last parameter, with an empty default, so calls giving only a text and an optional modifier still compile. It fires when an edit is finished, not on every keystroke: a caller that renames or saves something wants the settled value, and Escape would make little sense if half-typed text had already gone out. I remember the text the edit started from and report only when the result differs. With "Draft" edited to "Final", Enter today leaves "Final" on screen and tells nobody; afterwards the caller gets "Final" exactly once. Double-clicking and pressing Enter without typing reports nothing.

The "exactly once" part needs care. Leaving edit mode disables the field, which drops focus, so the focus handler runs after Enter has already done its work. Both paths therefore go through one local function that returns immediately when isEditing is already false. The same guard protects Escape: cancelling clears isEditing first, so the focus loss that follows cannot commit anything. It also covers focus events that arrive when no edit was ever started. Enter keeps collapsing the selection as it does now, and loss of focus still leaves the selection alone.

Escape gets a preview key handler, so it is seen before the field itself handles the key. It consumes the key only on key down and only while editing; otherwise Escape passes through, since a surrounding dialog probably wants it for closing. Cancelling builds a fresh TextFieldValue from the starting text, which puts the selection at offset 0 and so clears the highlight too. Typing "Dra" over "Draft" and pressing Escape brings "Draft" back with no report. The starting text is recorded on double-click only when no edit is running, because a second double-click inside the field may reach the same handler and must not make half-typed text the value to restore.

For the inward direction, keying remember on text is the obvious short route, but it would replace textValue in the middle of an edit. Comparing text with what is on screen is no better: a caller that ignores the callback keeps passing "Draft", and its users would see a finished edit to "Final" snap back, which does not happen today. So I remember the last text adopted from the caller and compare against that, in an effect keyed on text and isEditing. A text that arrives during an edit waits, then is adopted when the edit ends.

Two consequences are worth accepting knowingly. If the caller's text changes during an edit and the caller does not act on the reported result, the caller's newer text wins when the edit ends. And a caller that rejects an edit by leaving text unchanged will still see the edited text on screen, just as now; only a different text replaces it.

Tests should pin down one report after Enter and none from the focus loss behind it, one report on plain loss of focus, none for an unchanged text, and restoration without a report on Escape. They should also cover a new text arriving while idle and during an edit, and a caller with no callback whose finished edit stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a single-line field that stays disabled until double-clicked, then edits it in
- * place. A double-click turns editing on and selects all text, the effect at the end moves focus
- * into the field, and Enter or loss of focus turns editing off. Edits live in remembered state
- * that is seeded from text only on first composition.
+ * place. A double-click turns editing on and selects all text, and the effect at the end moves
+ * focus into the field. Enter or loss of focus ends the edit and reports a changed text to the
+ * caller; Escape ends it and restores the earlier text. Edits live in remembered state, which
+ * adopts a new text from the caller as soon as no edit is in progress.
  */
 package compose.widgets
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextRange
@@ -28,9 +34,35 @@
 import compose.input.onKeyShortcut
 
 @Composable
-fun EditableText(text: String, modifier: Modifier = Modifier) {
+fun EditableText(text: String, modifier: Modifier = Modifier, onTextChange: (String) -> Unit = {}) {
     var isEditing by remember { mutableStateOf(false) }
     var textValue by remember { mutableStateOf(TextFieldValue(text)) }
+
+    // The text the current edit started from: Escape restores it, and a commit is compared with it.
+    var textBeforeEdit by remember { mutableStateOf(text) }
+
+    // The last text adopted from the caller. Comparing with it, not with what is shown, keeps a
+    // finished edit on screen when the caller leaves text as it was.
+    var adoptedText by remember { mutableStateOf(text) }
+    LaunchedEffect(text, isEditing) {
+        if (!isEditing && text != adoptedText) {
+            adoptedText = text
+            textValue = TextFieldValue(text)
+        }
+    }
+
+    // Does nothing outside edit mode: disabling the field after Enter or Escape drops focus, which
+    // leads here again.
+    fun commitEdit() {
+        if (!isEditing) return
+        isEditing = false
+        if (textValue.text != textBeforeEdit) onTextChange(textValue.text)
+    }
+
+    fun cancelEdit() {
+        isEditing = false
+        textValue = TextFieldValue(textBeforeEdit)
+    }
 
     val textFieldFocusRequester = remember { FocusRequester() }
 
@@ -42,11 +74,17 @@
         onValueChange = { textValue = it },
         modifier = modifier
             .pointerHoverIcon(if (isEditing) PointerIcon.Text else PointerIcon.Default, overrideDescendants = true)
-            .onFocusChanged { state -> if (!state.hasFocus) isEditing = false }
+            .onFocusChanged { state -> if (!state.hasFocus) commitEdit() }
+            .onPreviewKeyEvent { event ->
+                // Outside edit mode Escape is left for whatever surrounds the field.
+                val cancels = isEditing && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (cancels) cancelEdit()
+                cancels
+            }
             .onKeyShortcut(KeyShortcut.anyEnter()) {
                 // Leaving edit mode disables the field, and collapsing the selection to offset 0
                 // clears the full-text highlight left by the double-click.
-                isEditing = false
+                commitEdit()
                 textValue = textValue.copy(selection = TextRange.Zero)
             }
             .combinedClickable(
@@ -54,6 +92,8 @@
                 indication = null,
                 onClick = { /* ignore click */ },
                 onDoubleClick = {
+                    // A double-click during an edit must not replace the text that Escape restores.
+                    if (!isEditing) textBeforeEdit = textValue.text
                     isEditing = true
                     textValue = textValue.copy(selection = TextRange(0, textValue.text.length))
                 }
